Each press of the advanced rendering settings button leaves things behind. The options adapter shared by the control gains another change listener, and with it another settings panel, that is never released. The dialog window is never disposed. If anything fails before the dialog closes, the transaction on the options stays open.

Opening the dialog any number of times should cost no more than opening it once, and every press should end its transaction. The dialog must still show the current template, fill in a missing AutoGR value, keep changes on the set button and discard them otherwise.

The button handler begins a transaction on iTransactionalModel, constructs a new AdvancedSettingsPanel, gives it the template, calls update and shows it in a modal dialog. The panel's constructor ends by calling addOptionChangeListener on that same adapter with a new OptionChangeHandler. The adapter belongs to the control and lives as long as it does, whereas a panel is needed only while one dialog is open. Nothing in the handler takes the listener off again when the dialog closes.

OptionChangeHandler is an inner class of the panel, so each registered instance holds a reference to its panel, and through it to the combo and its container. The leak is therefore a whole panel per press. With the panel built by the control's constructor and three presses, the adapter ends up with four of these listeners, and one change to AutoGR calls all four. The handler returns without doing anything useful today, so nobody sees a wrong value, but the cost grows with every opening.

The obvious counterpart would be to deregister the listener once the dialog is closed. I don't want to rely on that: nothing in these lines shows that the adapter offers a removal method. It would also cover only the listener the panel adds itself. The combo is constructed on the same adapter and probably registers something of its own, which I would have no handle on. Dropping the listener altogether has the same gap, and it would take away a hook somebody evidently meant to fill in.

Reusing a panel solves both at once. The control already builds one panel in its constructor so that the default is seeded early, and that panel is bound to the right adapter. If the handler shows this one each time, the constructor of AdvancedSettingsPanel runs once per control, and whatever it or its combo registers is registered once. After the same three presses there is one OptionChangeHandler on the adapter instead of four.

Reuse puts more weight on two calls that used to be close to a formality. A fresh panel got the template at construction, so setSNTemplate straight afterwards repeated what it already had. For the reused panel that call is what makes it current. Suppose the control is created with template A and then told to use template B: the next press has to pass B to the combo before update runs. I keep that order, and I keep it inside the transaction. Forwarding the template directly from the control's own setSNTemplate is tempting, but the combo might write an option in response, and outside a transaction nothing could roll that back.

The other call is update. It seeds defaults only while iInitialized is false, and since every press has a new panel, seeding in effect happens on every press. With one long-lived panel the flag would be true from the constructor onwards. If AutoGR were then missing from the options when the user opens the dialog, the present code writes "auto" within the transaction, while a reused panel with the flag would leave the value null and the combo with nothing to show. So the flag has to go and setDefaultValues has to run on every update. That is safe, because it writes only when getOption returns null: a stored "forced" stays "forced".

There is a smaller consequence in the same method. iForceUpdate is raised around the combo refresh and lowered after it, with no protection if the refresh throws. On a throwaway panel a stuck flag dies with the panel's usefulness; on a shared one it would mute the listener for good. Lowering it in a finally block keeps the panel usable after a failure. The listener has no real work yet, but the flag should be right before somebody gives it some.

The transaction has a similar weakness. Between beginTransaction and the final commit or rollback lie the panel's construction, its refresh, the dialog's setup and the modal wait. If the combo refresh throws, neither commit nor rollback is reached, and the adapter remains in a transaction that no later line closes. The next press calls beginTransaction again on top of it. What the adapter does then I would have to check, but neither nesting nor an exception would be welcome.

I therefore want the decision in a finally block, driven by a boolean that starts as false and becomes true only when the dialog reports YES. Take the failing refresh again: today the exception leaves the transaction open; with the finally block the boolean is still false, rollback runs, and the exception carries on to the caller as before. On the normal path nothing differs. YES commits, while cancel and closing the window roll back.

The dialog is the last thing left over. It is created with the owner window, packed and shown, but never disposed here. A packed window that is merely hidden keeps its native resources, and I can't tell from these lines whether BG_TOptionDialog disposes itself on a button press. Calling dispose after the option has been read is harmless if it already does so. The order matters, because disposing may raise window events, and a dialog could conceivably react to those by changing its option; the result has to be taken first.

To keep the nesting readable I split the dialog part into a method of the handler that returns whether the user confirmed. The outer method then deals only with the transaction and the panel, and the inner one only with the window. Most of the button and size setup can stay exactly as it is, including its order, so the dialog looks the same and offers the same buttons.

Putting the same panel into a new dialog each time is ordinary Swing: adding a component to a container takes it out of its previous parent. I assume setContent does a plain add underneath, which is worth confirming by opening the dialog twice. Until the next press the panel still hangs in the last, disposed dialog, so at most one of those stays reachable. Since the dialog is modal, a second press while the first is open shouldn't occur, and the panel is never wanted in two places. One visible trait does shift: the panel's labels are translated when it is built, so a language change during the life of the control would no longer reach them.

The rendering panels that use this control construct it with a model and a template and later call setSNTemplate. Neither signature changes, and the control still only stores the template until the button is pressed. Several comments do become false, though: the file header and the adapter's description speak of fresh or multiple panels, the remark at the listener says every press adds one, and the notes on setSNTemplate and update describe the old lifetimes. These need to say what is true afterwards.

A test should count registrations on the adapter and pin that the number after several openings equals the number after construction. It should also check that a template set between two openings reaches the combo, that a stored "forced" survives an opening, and that a missing AutoGR becomes "auto" on YES and is missing again after cancel. Finally, a refresh that throws should leave no open transaction, and the next press should work normally. The modal dialog makes this awkward to automate, so part of it will probably be a manual check.

@@ -1,9 +1,10 @@
 /*
  * Provides a line box with one button that opens a modal dialog for the "AutoGR" rendering option,
  * backed by a transactional adapter around the options model. The constructor builds one panel at
- * once so a default is seeded before the dialog is ever shown. Each button press begins a
- * transaction, builds a fresh panel bound to the current template, and shows it in a blocking
- * dialog. It then commits on the YES option and rolls back on any other. The dialog's help button
+ * once so a default is seeded before the dialog is ever shown, and that panel serves every later
+ * dialog. Each button press begins a transaction, gives the panel the current template, refreshes
+ * it and shows it in a blocking dialog. It then commits on the YES option and rolls back on any
+ * other result, a failure included. The dialog is disposed afterwards. The dialog's help button
  * builds a help address from a fixed language and a version string and opens it.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.panel;
@@ -54,7 +55,7 @@
 	static public String[] sAutoGROptions = {"auto", "forced"};
 	
 	/**
-	 * Every panel and the button handler share this adapter, so edits made in the dialog stay
+	 * The panel and the button handler share this adapter, so edits made in the dialog stay
 	 * pending until commit or rollback.
 	 */
 	private TGF_TTransactionalOptionsAdapter iTransactionalModel;
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Only stores the template; panels built later by the button receive it, while combos already
-     * built keep the template they were created with.
+     * Only stores the template; the panel takes it over the next time the button opens the dialog,
+     * inside the transaction of that dialog.
      */
     public void setSNTemplate(T_TName iTemplate) 
     {
@@ -90,8 +91,6 @@
     
     private class AdvancedSettingsPanel extends BG_TPageBox
     {
-        private boolean iInitialized = false;
-
         private TGC_TSmartCombo iAutoGRCombo;
         private TGC_TParameterContainer iAutoGRContainer;
 
@@ -124,8 +123,8 @@
             add(iAutoGRContainer);
             add(TGC_TParameterSeparator.createGradientSeparator());
 
-            // Each new panel registers its own listener on the shared adapter, so every button
-            // press adds one more.
+            // The listener stays on the shared adapter for good and keeps this panel alive, so the
+            // control builds one panel and reuses it instead of building one per button press.
             iTransactionalModel.addOptionChangeListener(new OptionChangeHandler());
         }
         
@@ -144,23 +143,24 @@
         }
 
         /**
-         * Defaults are seeded only on the first call per panel; later calls just refresh the combo
-         * from the adapter.
+         * Seeds missing defaults and refreshes the combo from the adapter. The panel is reused, so
+         * this runs before every dialog and must not depend on earlier calls.
          */
         public void update() {
-            if (!iInitialized) {
-                setDefaultValues();
-                iInitialized = true;
-            }
+            setDefaultValues();
 
             iForceUpdate = true;
-            iAutoGRCombo.update();
-
-            iForceUpdate = false;
+            try {
+                iAutoGRCombo.update();
+            } finally {
+                // The panel outlives this call; a failed refresh must not leave the listener muted.
+                iForceUpdate = false;
+            }
         }
         
         private void setDefaultValues() {
-            // An existing value is kept as is; only a missing one becomes "auto".
+            // An existing value is kept as is; only a missing one becomes "auto", so repeated
+            // calls are harmless.
             if(iTransactionalModel.getOption("AutoGR") == null){
                 iTransactionalModel.setOption("AutoGR", "auto");
             }
@@ -173,20 +173,37 @@
         public void actionPerformed(ActionEvent e) {
             Window owner = SwingUtilities.getWindowAncestor(IE_AdvancedRenderingSettings.this);
 
-            // The transaction starts before the panel is built, so its default seeding and any
+            // The transaction starts before the panel is refreshed, so its default seeding and any
             // user edits are all undone by a rollback.
             iTransactionalModel.beginTransaction();
-        
-        
-            AdvancedSettingsPanel panel = new AdvancedSettingsPanel();
-            panel.setSNTemplate(iTemplate);
-            // Template is set before update, so the refresh runs with the current template.
-            panel.update();
-
+            boolean confirmed = false;
+            try {
+                // Template is set before update, so the refresh runs with the current template.
+                iAdvancedSettingsPanel.setSNTemplate(iTemplate);
+                iAdvancedSettingsPanel.update();
+
+                confirmed = showSettingsDialog(owner);
+            } finally {
+                // Any result other than YES, such as cancel, closing the window or an exception on
+                // the way, discards the pending changes.
+                if(confirmed) {
+                    iTransactionalModel.commit();
+                } else {
+                    iTransactionalModel.rollback();
+                }
+            }
+        }
+
+        /**
+         * Shows the shared panel in a new modal dialog and disposes the dialog once it is closed.
+         * Returns true only if the user chose YES.
+         */
+        private boolean showSettingsDialog(Window owner) {
             BG_TOptionDialog dialog = new BG_TOptionDialog(owner);
             dialog.setModal(true);
             dialog.setTitle(Loc.translate("ie.rendering.label.AdvancedSettings"));
-            dialog.setContent(panel);
+            // Adding the panel here takes it out of the dialog that showed it before.
+            dialog.setContent(iAdvancedSettingsPanel);
 
             dialog.getHelpButton().addActionListener(new AdvancedHelpAction());
             dialog.getHelpButton().setVisible(true);
@@ -198,16 +215,14 @@
             dialog.pack();
             dialog.setMinimumSize(new Dimension(400, 50));
             dialog.setLocationRelativeTo(null);
-            // The dialog is modal, so this call blocks until it closes and getOption below
-            // reflects the button the user chose.
-            dialog.setVisible(true);
-            
-            // Any result other than YES, such as cancel or closing the window, discards the
-            // pending changes.
-            if(BG_TOptionPane.Option.YES.equals(dialog.getOption())) {
-                iTransactionalModel.commit();
-            } else {
-                iTransactionalModel.rollback();
+            try {
+                // The dialog is modal, so this call blocks until it closes and getOption below
+                // reflects the button the user chose.
+                dialog.setVisible(true);
+                return BG_TOptionPane.Option.YES.equals(dialog.getOption());
+            } finally {
+                // Runs after the option has been read, so disposing cannot influence the result.
+                dialog.dispose();
             }
         }
     }
